On the study-record screen, tapping the week or month tab highlights that tab at once, but the figures of the previous period stay on screen until the new results arrive. If a result never comes, or comes back null, the week's numbers stay under the month heading and look like the month's. When the user changes period, the old numbers and the completion ring should give way to a neutral "not loaded yet" display until results fill them in. Tapping the tab that is already selected should still reload without blanking anything. The first opening of the screen should stay as it is.

Each tab handler does three things today: it restyles the two tabs, sets stsType, and sends queryStudyRecord and queryStudyDayAndTime with the new type. Nothing in either handler touches the figures themselves. The comment in the week handler says so openly: the old figures stay on screen until the new results arrive. The heading therefore changes immediately while the content under it still belongs to the other period, and nothing on the screen tells the user that the two disagree.

On a fast connection this is only a brief mismatch, but it need not be brief. The header comment says that a null result leaves the views as they were, so after a null month result the week's figures remain under the month tab for as long as the user stays there. A request that fails probably ends the same way, because the handlers prepare nothing for that case. A wrong number that looks right is worse than no number, so I want to fix the display at the moment of switching.

Take a week result where studymin is 45 and taskCompletePercent is 80. The minute view shows "45" and the ring stands at 80. With the present lines, a tap on the month tab gives that tab the theme background and white text, sets stsType to "2" and sends both queries, while "45" and the ring at 80 stay where they are. If the month result is null, the user reads 45 minutes and 80 percent as the month's figures.

With the new lines, the same tap finds that "2" differs from the current stsType of "1", so clearFigures runs first. The minute view shows "--" and the ring is hidden. If the month result then has a studymin of 20 and a taskCompletePercent of 60, the minute view shows "20", the ring's progress becomes 60 and the ring is visible again. If the result is null, the screen keeps "--", which honestly says that there is no month figure.

I choose "--" rather than "0" as the placeholder because zero is a legitimate answer on this screen. Someone who has not studied this week really does have zero minutes, and a cleared "0" could not be told apart from that result. An empty string would avoid the confusion too, but it would leave the unit labels standing next to nothing, which looks like a layout fault. The placeholder is a single private property, emptyFigure, so that all the number views use the same text.

The ring needs separate treatment, because its progress is a number and cannot hold "--". Setting it to zero would bring back the confusion with a real result. I make it INVISIBLE instead, which keeps its space, so the views around it do not jump when a user switches tabs. In queryStudyRecordSucc I set the new progress first and only then make the ring visible, so the old arc is not shown again on the way.

The study time has one extra detail. The hour number has its own label, and showing "--" for both hours and minutes would be noisy. I hide the hour view and its label and leave one "--" in the minute view, which is the same arrangement the screen uses for a time under 60 minutes. The next record that is not null has to put the hour views back into the right state, and the comment in clearFigures records that this layout already belongs to queryStudyRecordSucc.

The clearing must depend on whether the period really changes. A second tap on the selected tab sends both queries again today, so it works as a manual reload. The figures on screen then already belong to the chosen period, and blanking them would only cause flicker and lose good numbers if the reload fails. That is why selectPeriod compares type with stsType before it assigns the new value; the other order would make the comparison always equal and the figures would never be cleared.

I could paste a comparison and a call to clearFigures into both click handlers, but they are already near copies of each other, differing in the tab that is highlighted and in the type they set. The order of comparing, clearing and assigning now matters, and keeping it right in two copies invites a slip. So both handlers call selectPeriod with "1" or "2", and styleTab applies the selected or unselected look to one tab. The drawables and the colours #ffffff and #666666 are the ones used now.

Another approach would be to leave the handlers alone and react to a null result inside the two result methods. That would cover only the null case. The old numbers would still stay up while a request is pending, and also after a failure that never reaches those methods. Clearing when the period changes covers all of these with one rule, and it lets a null result go on meaning that the views are left as they are, which is now the placeholder after a switch.

The two queries answer separately, so the screen can be half filled for a moment: the record figures may be there while taskCompletePercent still shows "--", or the other way round. I think that is right, because each number appears as soon as it is known. It also means that clearFigures has to reset the views of both results, since forgetting the percentage text would leave one figure of the old period among fresh ones.

One limit remains. queryStudyRecordSucc receives only a StudyRecord, with no sign of which period it was asked for, so a week response still on its way when the user taps the month tab can fill the cleared views with week figures. That can happen today as well, and the change makes it neither more nor less likely. Closing that gap needs the requested type to travel with the result, or the earlier request to be cancelled, and either probably means work in StudyHistoryPresenter. I keep that apart from this change.

Nothing changes for the rest of the program. MainHomeFragment starts this activity with a plain Intent that names only the class, and the presenter is typed to StudyHistoryActivity, so the result methods keep their names and parameters. stsType stays a public var that starts at "1", and the queries still carry "1" or "2". Only the two tab handlers reach selectPeriod, so the first opening never clears anything and looks as it does now.

A test should replace the presenter with a fake and drive the tabs. After a week result, a tap on the month tab should give "--" in every number view except the hour view, which is hidden with its label, hide the ring and send both queries with "2". A null record should then leave that state alone, and a real one should fill the numbers and bring the ring back. A second tap on the month tab should send both queries again while the figures stay on screen. Checking the tab colours after each tap would guard the move into styleTab.

@@ -3,7 +3,9 @@
  * percentage, for either the week or the month. stsType holds the chosen period ("1" for the week
  * tab, "2" for the month tab); initView and each tab click send the presenter both queries,
  * queryStudyRecord and queryStudyDayAndTime, with that type. The two ...Succ methods fill the
- * views from the results, and a null result leaves the views as they were.
+ * views from the results, and a null result leaves the views as they were. Switching to the other
+ * period first clears the figures, so the numbers of one period do not stay under the tab of the
+ * other while its own results are loading.
  */
 package com.github.elleria.zixuetang.activity
 
@@ -32,6 +34,11 @@
      * Starts at "1", matching the week tab, which the first queries in initView use.
      */
     var stsType = "1"
+    /**
+     * Shown in place of the numbers until the results of a newly chosen period arrive. It is not
+     * "0", because 0 is a valid result.
+     */
+    private val emptyFigure = "--"
     override fun getResId(): Int {
         return R.layout.activity_studyhistory
     }
@@ -72,6 +79,8 @@
             findViewById<TextView>(R.id.studymin).text = studymin.toString()
             // The ring's progress is set straight from taskCompletePercent.
             findViewById<RoundProgressBar>(R.id.zuoye_progress).progress = studyRecord.taskCompletePercent
+            // clearFigures hides the ring, so it is shown again once it has its new progress.
+            findViewById<RoundProgressBar>(R.id.zuoye_progress).visibility = View.VISIBLE
         }
     }
 
@@ -81,6 +90,55 @@
             // "85%", and a value with no dot is shown whole.
             findViewById<TextView>(R.id.taskCompletePercent).text = studyPaiHang.studyTimeSeniority.split(".")[0]+"%"
         }
+    }
+
+    /**
+     * Switches the screen to a period, "1" for the week or "2" for the month, and sends both
+     * queries for it.
+     */
+    private fun selectPeriod(type : String){
+        // Only a real change of period clears the figures. A tap on the selected tab is a reload,
+        // and the figures on screen already belong to that period.
+        if(type!=stsType){
+            clearFigures()
+        }
+        stsType = type
+        styleTab(R.id.pro_week,type=="1")
+        styleTab(R.id.pro_month,type=="2")
+        presenter.queryStudyRecord(this,stsType)
+        presenter.queryStudyDayAndTime(this,stsType)
+    }
+
+    /**
+     * The selected tab gets the theme-colour background with white text, and the other tab gets a
+     * white background with grey text.
+     */
+    private fun styleTab(tabId : Int, selected : Boolean){
+        val tab = findViewById<TextView>(tabId)
+        if(selected){
+            tab.setBackgroundResource(R.drawable.shape_color_themecolor)
+            tab.setTextColor(Color.parseColor("#ffffff"))
+        }else{
+            tab.setBackgroundResource(R.drawable.shape_color_white)
+            tab.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    /**
+     * Resets the views that the two ...Succ methods fill. They stay like this until a result that
+     * is not null arrives.
+     */
+    private fun clearFigures(){
+        findViewById<TextView>(R.id.exDay).text = emptyFigure
+        findViewById<TextView>(R.id.dayCount).text = emptyFigure
+        // The hour number and its label are hidden, as queryStudyRecordSucc does for a time under
+        // 60 minutes, so the study time shows a single placeholder.
+        findViewById<TextView>(R.id.studyhour).visibility = View.GONE
+        findViewById<TextView>(R.id.studyhour_tip).visibility = View.GONE
+        findViewById<TextView>(R.id.studymin).text = emptyFigure
+        findViewById<TextView>(R.id.taskCompletePercent).text = emptyFigure
+        // An empty ring would read as 0 percent, so the ring is hidden but keeps its space.
+        findViewById<RoundProgressBar>(R.id.zuoye_progress).visibility = View.INVISIBLE
     }
 
     override fun initData() {
@@ -95,30 +153,13 @@
         })
         findViewById<TextView>(R.id.pro_week).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                    // The selected tab gets the theme-colour background with white text, and the
-                    // other tab reverts to a white background with grey text; the month handler
-                    // mirrors this.
-                    findViewById<TextView>(R.id.pro_week).setBackgroundResource(R.drawable.shape_color_themecolor)
-                    findViewById<TextView>(R.id.pro_week).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.pro_month).setTextColor(Color.parseColor("#666666"))
-                    findViewById<TextView>(R.id.pro_month).setBackgroundResource(R.drawable.shape_color_white)
-                stsType = "1"
-                // Both queries go out again with the new type; the old figures stay on screen
-                // until the new results arrive.
-                presenter.queryStudyRecord(this@StudyHistoryActivity,stsType)
-                presenter.queryStudyDayAndTime(this@StudyHistoryActivity,stsType)
+                selectPeriod("1")
             }
         })
 
         findViewById<TextView>(R.id.pro_month).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<TextView>(R.id.pro_month).setBackgroundResource(R.drawable.shape_color_themecolor)
-                findViewById<TextView>(R.id.pro_month).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.pro_week).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.pro_week).setBackgroundResource(R.drawable.shape_color_white)
-                stsType = "2"
-                presenter.queryStudyRecord(this@StudyHistoryActivity,stsType)
-                presenter.queryStudyDayAndTime(this@StudyHistoryActivity,stsType)
+                selectPeriod("2")
             }
         })
     }
